Multiplying a size by a scale factor with `m` only guards the scale factor. If the size itself is unspecified, the call does not fail. It quietly returns a size whose width and height are both NaN. That NaN size then flows on into layout and drawing, far from where the mistake was made.

`m` should refuse an unspecified size the same way it already refuses an unspecified scale factor, with a "Size is unspecified" error. When both inputs are unspecified, the size should be the one reported. Results for ordinary sizes and scale factors must stay exactly as they are.

Today `m` unpacks the width from the high 32 bits of `size` and then compares `scaleFactor` with `UNSPECIFIED_SCALE_FACTOR`. It multiplies the width by the high half of the scale factor, unpacks the height from the low 32 bits, and compares `scaleFactor` with the same constant a second time. Finally it hands both products to `a` for packing.

Nothing in that path ever looks at whether `size` is the unspecified sentinel. An unspecified size uses the same bit pattern as the unspecified scale factor: NaN in both halves, `0x7FC000007FC00000L`. Unpacking it gives two NaN floats, and any multiplication with them stays NaN. The function therefore returns a NaN by NaN size instead of reporting a misuse.

The scale factor is treated strictly, so the size deserves the same treatment. Reading the width of an unspecified size is a programming error in the same way that reading the halves of an unspecified scale factor is.

Take two concrete inputs.

With a size of 100 by 50 and a scale factor of 2 and 0.5, the present lines give 200 by 25, and so do the new ones. The arithmetic and the packing through `a` do not change at all.

With an unspecified size and that same scale factor, the present lines pass the only check they have. They compute NaN times 2 and NaN times 0.5 and return a packed pair of NaNs. The new lines throw an `IllegalStateException` with the message "Size is unspecified" before any unpacking happens.

When both arguments are unspecified, the present lines throw "ScaleFactor is unspecified", because the scale factor is the only thing checked. I want the size reported first. In the expression "size times scale factor" the size is the receiver, and it is the first operand whose halves are needed. A caller who passes an unspecified size is better served by hearing about the size. This is the one case where the message a caller sees changes, and the task states it.

I considered simply adding a second comparison next to the existing scale-factor checks. Those checks already sit between the unpacking steps, though, and one of them is plainly redundant. `scaleFactor` never changes inside the function, so the second comparison can never fail if the first passed.

The cleaner shape is to validate both inputs up front: size first, then scale factor, once each. After that the function unpacks and multiplies. This removes the duplicate check and makes the order of errors obvious from the order of the lines.

I also pull the two unpacking expressions into small private helpers, `highFloat` and `lowFloat`. The same shift-and-mask pattern is then written once for both longs, instead of four times inline. This matches the layout described for `a`: first float in the high half, second in the low half.

I keep the comparison as an exact equality against the full 64-bit sentinel, just as the existing scale-factor check does. A size with only one NaN half, or with a different NaN payload, is not the unspecified sentinel. Such a size keeps flowing through the multiplication as before.

The new sentinel gets its own named constant, `UNSPECIFIED_SIZE`, rather than reusing `UNSPECIFIED_SCALE_FACTOR`. The two values happen to share a bit pattern, but they mean different things. Comparing a size against a constant named after scale factors would read as a mistake.

The messages follow the existing style: a string literal with `.toString()` inside `IllegalStateException`. The scale-factor message text stays identical.

Two comments need mending. The class comment says the only local arithmetic is in `m` and describes how it reads the longs. It should now also say that `m` rejects an unspecified size or scale factor, so it does not understate what the function does.

The inline example comment inside `m` talked about "200 here and 25 for the height below", which only made sense with the old interleaved layout. I move that example into the doc comment on `m`, where it describes the whole result.

The other wrappers in the class are single library calls and are untouched. `a`, which `m` uses for packing, stays as it is.

A test should pin down four things. First, ordinary multiplication: 100 by 50 times 2 and 0.5 unpacks to 200 and 25. Second, an unspecified size with a normal scale factor throws with "Size is unspecified". Third, a normal size with an unspecified scale factor still throws with "ScaleFactor is unspecified". Fourth, passing both unspecified throws the size message.

A further case is worth having: a size with NaN in only one half, such as NaN by 50, times 2 and 0.5. It should not throw and should come back as NaN by 25. That confirms the check matches only the exact sentinel.

It would also be worth confirming that a zero scale factor still yields a zero size. A size of 0 by 0 must not be confused with any sentinel.

@@ -3,7 +3,8 @@
  * call: a coordinate query on a LayoutCoordinates, a layout-id or lookahead lookup, or appending
  * one new element to a Modifier chain. The only local arithmetic is in m. It multiplies a packed
  * size by a packed scale factor and reads both longs in the layout that a produces: the first
- * float in the high 32 bits and the second in the low 32 bits.
+ * float in the high 32 bits and the second in the low 32 bits. It rejects an unspecified size
+ * or an unspecified scale factor instead of multiplying NaN halves.
  */
 package androidx.compose.ui.layout;
 
@@ -17,6 +18,9 @@
 public abstract class a {
     /** ScaleFactor.Unspecified: NaN in both halves. */
     private static final long UNSPECIFIED_SCALE_FACTOR = 0x7FC000007FC00000L;
+
+    /** Size.Unspecified: NaN in both halves. Same bits as above, but a different meaning. */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
 
     /**
      * Packs the two floats into one long through the library, val1 in the high half and val2 in
@@ -77,19 +81,31 @@
         return LayoutCoordinatesKt.positionInRoot(layoutNode);
     }
 
+    /** The float packed in the high 32 bits, as a places its first argument. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float packed in the low 32 bits, as a places its second argument. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Size times ScaleFactor: the width is multiplied by the scale factor's high half and the
+     * height by its low half. For example, a size of 100 by 50 and a scale factor of 2 and 0.5
+     * give 200 by 25. Both arguments are checked before either is unpacked, the size first, so an
+     * unspecified size fails with "Size is unspecified" rather than yielding NaN by NaN.
+     */
     public static final long m(long size, long scaleFactor) {
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        long unspecified = UNSPECIFIED_SCALE_FACTOR;
-        if (scaleFactor == unspecified) {
+        if (size == UNSPECIFIED_SIZE) {
+            throw new IllegalStateException("Size is unspecified".toString());
+        }
+        if (scaleFactor == UNSPECIFIED_SCALE_FACTOR) {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
-        // Width times the scale factor's high half. For example, a size of 100 by 50 and a scale
-        // factor of 2 and 0.5 give 200 here and 25 for the height below.
-        float cxsf = Float.intBitsToFloat((int) (scaleFactor >> 32)) * width;
-        float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        if (scaleFactor == unspecified) {
-            throw new IllegalStateException("ScaleFactor is unspecified".toString());
-        }
-        return a(cxsf, Float.intBitsToFloat((int) (scaleFactor & 4294967295L)) * height);
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        return a(highFloat(scaleFactor) * width, lowFloat(scaleFactor) * height);
     }
 }
